The status dialog binding insists that one last text view is present in the layout: inflate fails with "Missing required view with ID" when it is absent. Yet the binding then throws the reference away. Every other required view is exposed as a field, so a screen that wants to set or hide this text has to look it up again by id. That duplicates the binding's job and loses its guarantee. The binding should expose that text view like the others. Code that builds the binding directly through its existing constructor must keep compiling and working.

Today inflate walks its nested lookups and, at the innermost level, calls ViewFinder.findChildViewById(view, 2131362513). It casts the result to TextView and compares it to null. The comment there says so outright: this is a presence check only, and the holder keeps no reference to the view. If the lookup fails, control falls to id = 2131362513 and the usual NullPointerException names that resource. If it succeeds, the result is discarded and the constructor receives the twelve child views plus the root.

That leaves an odd gap. The binding already pays for the lookup and refuses to exist without the view. A caller still cannot reach the view through the binding. The connecting screen configures almost every field: titleText, subtitleText, valueText, the three images, the buttons, the frame and the animation. If it ever needs to touch the last text view, it has to repeat the lookup with the raw id and handle a null that the binding has already ruled out. The natural fix is to keep what inflate already found and publish it as a public final field, like the rest.

I type the field as plain TextView, because that is the type the cast already uses, and TextView is already imported. I call it extraText, since nothing in the layout lookup says more about its role. In inflate, the cast result goes into a local variable. The null test then checks that variable, and the same reference is passed to the constructor. The lookup order and every id stay exactly as they are. The failure paths are untouched, so the message for any missing view is the same as before.

The constructor is the delicate part. It is public and lists the twelve views after the root. Adding a thirteenth parameter in place would break anyone who calls it directly. So I keep the existing signature and turn its body into a delegation, this(root, …, valueText, null), to a new constructor that takes the extra TextView last and does all the assignments. The arities differ, so the null argument resolves to the new constructor without ambiguity. The old constructor's comment currently says it assigns without checks and that inflate passes only non-null views. That would be false once it delegates, so I rewrite it to say the extra text view is left null. I move the old wording to the new constructor, where it still holds.

I considered the alternative of making the field non-final and setting it after construction from inflate. That would break the immutable-holder design the class is built around, and every other field is final. Another option is to leave the constructor alone and have callers do their own lookup. That is exactly the awkwardness I want to remove. Delegation keeps both the immutability and source compatibility.

Consider a layout where all thirteen child views exist and the root is a LinearLayoutCompat. Today inflate returns a binding whose fields cover twelve views, and the text view with id 2131362513 is reachable only by another lookup. Afterwards the same call returns a binding whose extraText is the very instance the lookup found. The other twelve fields are unchanged. Now take a layout lacking that text view. Both before and after, the valueText check passes, the extra lookup yields null, and id becomes 2131362513. The exception message is "Missing required view with ID: " followed by that resource's name. A binding built through the old twelve-view constructor has extraText equal to null, and every other field is assigned as today.

Nothing else has to move. The inflate documentation already lists "a final text view" at the end of its check order, and that remains accurate. The ClassCastException remark about the root is also unaffected. The existing caller uses only inflate and the thirteen original fields, so its lines compile and behave identically.

A test should inflate the real layout and assert that extraText is non-null and the same object a direct lookup of 2131362513 returns. It should also remove that view from a test layout and assert that the NullPointerException message still names it. Finally, it should construct a binding through the twelve-view constructor and confirm that extraText is null while the other fields match their arguments.

@@ -39,12 +39,18 @@
     public final TextViewExtraBold titleText;
     public final TextViewExtraBold valueText;
     /**
+     * The last text view that inflate checks for. Non-null when the binding comes from inflate; null
+     * only when the binding is built through the constructor without it.
+     */
+    public final TextView extraText;
+    /**
      * The inflated root itself, cast from the View returned by inflate.
      */
     public final LinearLayoutCompat root;
 
     /**
-     * Assigns each view to its field without checks; inflate passes only non-null views.
+     * Builds a binding without the last text view, leaving extraText null. Kept for callers that
+     * construct bindings directly; inflate uses the full constructor below.
      */
     public StatusDialogBinding(
             LinearLayoutCompat root,
@@ -60,6 +66,41 @@
             TextViewExtraBold titleText,
             TextViewRegular subtitleText,
             TextViewExtraBold valueText) {
+        this(
+                root,
+                frameLayout,
+                animationView,
+                closeButton,
+                primaryButton,
+                secondaryButton,
+                imageTop,
+                imageMiddle,
+                imageBottom,
+                progressBar,
+                titleText,
+                subtitleText,
+                valueText,
+                null);
+    }
+
+    /**
+     * Assigns each view to its field without checks; inflate passes only non-null views.
+     */
+    public StatusDialogBinding(
+            LinearLayoutCompat root,
+            FrameLayout frameLayout,
+            LottieAnimationView animationView,
+            ImageButton closeButton,
+            ButtonRegular primaryButton,
+            ButtonRegular secondaryButton,
+            ImageView imageTop,
+            ImageView imageMiddle,
+            ImageView imageBottom,
+            ProgressBar progressBar,
+            TextViewExtraBold titleText,
+            TextViewRegular subtitleText,
+            TextViewExtraBold valueText,
+            TextView extraText) {
         this.root = root;
         this.frameLayout = frameLayout;
         this.animationView = animationView;
@@ -73,6 +114,7 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.valueText = valueText;
+        this.extraText = extraText;
     }
 
     /**
@@ -118,9 +160,10 @@
                                                     if (subtitleText != null) {
                                                         TextViewExtraBold valueText = (TextViewExtraBold) ViewFinder.findChildViewById(view, 2131362500);
                                                         if (valueText != null) {
-                                                            // Presence check only: this last text view must
-                                                            // exist, but the holder keeps no reference to it.
-                                                            if (((TextView) ViewFinder.findChildViewById(view, 2131362513)) != null) {
+                                                            // This last text view must exist; the holder keeps
+                                                            // it as extraText.
+                                                            TextView extraText = (TextView) ViewFinder.findChildViewById(view, 2131362513);
+                                                            if (extraText != null) {
                                                                 // The root must be a LinearLayoutCompat; any other
                                                                 // root class makes this cast throw
                                                                 // ClassCastException even though every child was
@@ -138,7 +181,8 @@
                                                                         progressBar,
                                                                         titleText,
                                                                         subtitleText,
-                                                                        valueText);
+                                                                        valueText,
+                                                                        extraText);
                                                             }
                                                             // Each level pairs a failed lookup with its own id.
                                                             // For example, if the progress bar is missing,
